On the profile screen, tapping Weibo or QQ treats the platform as already linked only when it is the one the user signed in with. If the binding list already marks a platform as linked, the tap still starts a new linking flow. That flow is pointless and can attempt a duplicate bind. The tap should show the existing "already linked" message instead.

In onClick the login type is read from the login_info preferences. The Weibo and QQ cases compare only that value against ParamGlobal.WEIBO_TYPEString and ParamGlobal.QQ_TYPEString. The screen already knows more than that. splitBind fills sinaBind and qqBind from LoginModel.open_platform_binding, and those flags decide whether the platform icons show. So the icons can say a platform is linked while tapping it still opens WeiboActivity and finishes this screen, or sets open_bind and calls initTencent() and login(). That sends a bind request for an account that is already bound.

The fix is to treat a platform as linked when either source says so. I compute two booleans once, right after loginType is read: weiboLinked and qqLinked. Each is the existing login-type test OR-ed with "1".equals on the matching flag, and the two cases test these instead. Comparing with "1".equals rather than sinaBind.equals matters. The flags stay null whenever splitBind skips a short binding string such as "[]", and this form simply yields false there. I could call changeBindIcon's preference files instead, but nothing in this class writes qq_bind or sina_bind. The flags parsed by splitBind are what the icons on this screen already reflect, so the tap behaviour matches what the user sees.

Nothing else changes. The toast text stays the same, the unlinked paths still set ParamGlobal.open_bind exactly as before, and the back and exit cases are untouched. The comment above the login-type read claims the decision rests only on the signed-in platform, so it has to be reworded. A test should pin down three cases. A QQ login with binding "[1,0,0,0]" tapping Weibo should toast. A native login with "[0,1,0,0]" tapping QQ should toast. A binding of "[]" should keep today's behaviour.

For example, a QQ user whose binding string is "[1,0,0,0]" now gets WeiboActivity started and the profile closed on tapping Weibo. With the new check, sinaBind is "1", weiboLinked is true, and the toast appears. A native-login user with "[]" has null flags, so both booleans come from the login-type test alone. Tapping QQ still sets open_bind to qq_platform and calls login().

@@ -215,16 +215,19 @@
 	@Override
 	public void onClick(View v) {
 		int checkedId = v.getId();
-		// The login type is read on every click to decide whether the tapped platform is already
-		// the signed-in one.
+		// The login type is read on every click; a tapped platform counts as already linked when
+		// it is the signed-in one or when splitBind found its binding flag set to 1.
 		SharedPreferences loginInfo=getSharedPreferences("login_info",Context.MODE_PRIVATE);
 		String loginType = loginInfo.getString("login", "");
+		// The flags stay null when splitBind skipped the binding string, which counts as unlinked.
+		boolean weiboLinked = loginType.equals(ParamGlobal.WEIBO_TYPEString) || "1".equals(sinaBind);
+		boolean qqLinked = loginType.equals(ParamGlobal.QQ_TYPEString) || "1".equals(qqBind);
 		switch (checkedId) {
 		case R.id.user_info_backbtn:
 			finish();
 			break;
 		case R.id.sinaLayout_user_info:
-			if(loginType.equals(ParamGlobal.WEIBO_TYPEString))
+			if(weiboLinked)
 			{
 				Toast.makeText(this, "亲，已经绑定该帐号了！", Toast.LENGTH_SHORT).show();
 			}
@@ -238,7 +241,7 @@
 			}
 			break;
 		case R.id.qqLayout_user_info:
-			if(loginType.equals(ParamGlobal.QQ_TYPEString))
+			if(qqLinked)
 			{
 				Toast.makeText(this, "亲，已经绑定该帐号了！", Toast.LENGTH_SHORT).show();
 			}
